The album catalog can only be browsed one category at a time. A template that no category mentions never turns up in any list, and a catalog that has templates but no categories gives nothing at all. The built-in ids already reserve an "all" key, but it has no title or id and nothing builds a category for it.

We want a category holding the whole catalog: each template number once, in the order the categories present them, with unmentioned templates at the end. It should also work without categories. The existing category list and the favorite category must stay as they are.

Today the categories come from one place, fromMouldCatalog, and its result is driven entirely by the category list. It puts the flat template list into a map by template number, then walks the categories and looks up each number they carry. The template list therefore serves only as a pool to look things up in. Whatever no category asks for stays in the map and is dropped when the method returns.

That has two consequences. A template that is in the catalog but in nobody's number list cannot be reached through any AlbumCategory. And as the method's own comment says, the result is null when either list is null or empty, so a catalog with perfectly good templates and an empty category list yields nothing to show. Neither is a bug in the join, which does what it promises, but both leave a caller with no route to the full set.

CategoryIds hints that such a route was intended. It holds ALL = "all" next to the favorite entries, but where the favorite has a key, a title and a fixed id, ALL has only the key. I want to complete that set with a title and an id, and add a factory, createAll, that builds the category from a MouldList.

The id has to be distinct from the other built-in ones. Favorite uses -2 with a remark not to change it, and the local category next to it has a fixed negative id of its own, so I take -4 and mark it the same way. I avoid -1 because it is so often used for "nothing selected" that some screen probably compares against it. Whether any other code already treats -4 as special still has to be checked, though I think it is unlikely.

The first design question is whether fromMouldCatalog should simply put the new category into its result. I decide against it. AlbumTemplatesActivity assigns that list directly to its mouldCategories, and a test takes it as the list of categories in a catalog, so an extra entry would change counts and positions for both. It would also blur the null contract in the comment. A separate factory leaves the decision to whoever wants the extra category, and the comment on fromMouldCatalog gains a sentence pointing to it.

The second question is order. The simplest answer is the flat list as it stands, but the arrangement a user recognises is the one in the categories, since each of them has its own ordered list. So I go through the categories in order and place each template at its first mention, then append what is left in catalog order. With no categories at all this comes down to catalog order, which is the only order available then.

To place each template once, I take it out of the index as I add it. Map.remove returns the item or null, so one call answers both "does this number exist" and "has it been placed already", and no separate set of seen numbers is needed. What remains in the index at the end is exactly the group no category mentioned. For that group to have a predictable order the index must be a LinkedHashMap, because the HashMap used at present gives no order for its values.

Take templates a, b, c, d and two categories, the first listing c, a and the second listing a, x. Under the present lines the first category holds c and a, the second finds a again, and b and d appear nowhere. Under the new code fromMouldCatalog gives the same, while createAll yields c, a, b, d: the second mention of a finds nothing left to remove, x never matches, and b and d follow at the end. For templates a, b and an empty category list, fromMouldCatalog still returns null and createAll returns a category with a and b.

Two templates sharing a number need a word. The present loop calls put for each, so the later one wins, and I keep that rule by moving the loop as it is into indexByTemplateNo and using it for both factories. In a LinkedHashMap a repeated put replaces the value but keeps the first position, so the later template sits where the earlier one stood. Templates with a null number collapse in the same way into one entry. I accept that, because the number is the only identity the join knows, and the "all" category should never show a different template for a number than the ordinary categories do.

Switching the map type is safe for fromMouldCatalog. It only calls get on the map, and lookups do not depend on iteration order. The map is local to each call, so createAll can empty its own copy without disturbing the catalog's lists or anyone else's result.

With a third factory, setting the id, key, title and empty list by hand would be written out three times. I pull that into a private create method, used by the category loop, createFavorite and createAll. It has to keep handing out a fresh ArrayList, since TemplateFavoriteManager calls createFavorite and then adds to getMouldItems(). The favorite category therefore keeps the same id, key, title and mutable list it has now.

For the null cases I follow the neighbouring method: createAll returns null when there is no catalog or no templates, so a caller can test both results in the same way. A null category list, or a category with a null number list, is passed over, because neither is a reason to withhold templates that exist. An empty number list needs no check, as its loop simply does nothing.

A test should pin down the c, a, b, d example, including the repeated number and the unknown one, and the case with no categories. It should check that a duplicated number gives one entry holding the later template, that key and id are "all" and -4, and that null comes back for a catalog without templates. Calling fromMouldCatalog on the same catalog before and after createAll and comparing the contents would confirm that the two do not affect each other. Showing the new category on a screen is a separate step for the calling code.

@@ -2,7 +2,8 @@
  * Builds the categories of a template catalog and exposes them through the TemplateCategory
  * interface. fromMouldCatalog joins the catalog's flat template list with its category list by
  * template number, so each category gets its own ordered list of MouldItem entries. createFavorite
- * makes an empty category with a fixed id, key and title. Instances carry MouldItem lists only, so
+ * makes an empty category with a fixed id, key and title. createAll gathers the whole catalog into
+ * one category, each template number once. Instances carry MouldItem lists only, so
  * getNetModels returns null.
  */
 package com.pririto.custom.album;
@@ -13,7 +14,7 @@
 import com.pririto.custom.model.TemplateNetModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,14 @@
 public class AlbumCategory implements AlbumTemplatesActivity.TemplateCategory {
 
     /**
-     * Fixed keys, titles and ids for the built-in favorite and local categories; NetAlbumCategory
-     * reuses the favorite ones.
+     * Fixed keys, titles and ids for the built-in all, favorite and local categories;
+     * NetAlbumCategory reuses the favorite ones.
      */
     public interface CategoryIds{
         String ALL = "all";
+        String ALL_TITLE = "全部";
+        long ALL_ID = -4;//不要改
+
         String MY_FAVORITE = "_my_favorite";
         String FAVORITE_TITLE = "收藏";
         String DEFAULT_CATEGORY_TITLE = "热门";
@@ -55,6 +59,7 @@
 	/**
 	 * Returns null when the catalog or either of its lists is null or empty. Otherwise it returns
 	 * one entry for each category that has a non-empty template number list, in catalog order.
+	 * Templates that no category mentions are left out; createAll includes them.
 	 */
 	public static ArrayList<AlbumCategory> fromMouldCatalog(MouldList catalog){
 	    if (catalog == null) {
@@ -69,21 +74,12 @@
 
 	    ArrayList<AlbumCategory> results = new ArrayList<>();
 
-	    // Index of templates by template number; when two templates share a number, the later one
-	    // wins.
-	    Map<String,MouldItem> map = new HashMap<>();
-	    for (MouldItem m : list1) {
-	        map.put(m.getTemplateNo(), m);
-        }
+	    Map<String,MouldItem> map = indexByTemplateNo(list1);
 
 	    for(MouldList.MouldCategory c : list2) {
 	        List<String> template_ids = c.getTplNoList();
 	        if (template_ids != null && !template_ids.isEmpty()) {
-                AlbumCategory category = new AlbumCategory();
-                category.categoryId = c.getCategoryId();
-                category.catNo =  c.getCatNo();
-                category.title =  c.getTitle();
-                category.mouldItems = new ArrayList<>();
+                AlbumCategory category = create(c.getCategoryId(), c.getCatNo(), c.getTitle());
 
                 for(String id : template_ids) {
                     MouldItem mouldItem = map.get(id);
@@ -109,10 +105,72 @@
      */
     @NonNull
     public static AlbumCategory createFavorite() {
+        return create(CategoryIds.FAVORITE_ID, CategoryIds.MY_FAVORITE, CategoryIds.FAVORITE_TITLE);
+    }
+
+    /**
+     * Gathers the whole catalog into one category. Templates come in the order in which the
+     * categories mention them, each at its first mention only; those that no category mentions
+     * follow in catalog order. Returns null when the catalog is null or its template list is null
+     * or empty. The category list may be null or empty.
+     */
+    public static AlbumCategory createAll(MouldList catalog) {
+        if (catalog == null) {
+            return null;
+        }
+
+        List<MouldItem> templates = catalog.getTemplates();
+        if (templates == null || templates.isEmpty()) {
+            return null;
+        }
+
+        AlbumCategory all = create(CategoryIds.ALL_ID, CategoryIds.ALL, CategoryIds.ALL_TITLE);
+
+        // Templates not placed yet. Each one is taken out when it is added, so a later mention of
+        // the same number finds nothing.
+        Map<String,MouldItem> remaining = indexByTemplateNo(templates);
+        List<MouldList.MouldCategory> categories = catalog.getCategories();
+        if (categories != null) {
+            for (MouldList.MouldCategory c : categories) {
+                List<String> templateNos = c.getTplNoList();
+                if (templateNos == null) {
+                    continue;
+                }
+
+                for (String templateNo : templateNos) {
+                    MouldItem mouldItem = remaining.remove(templateNo);
+                    if (mouldItem != null) {
+                        all.mouldItems.add(mouldItem);
+                    }
+                }
+            }
+        }
+
+        all.mouldItems.addAll(remaining.values());
+        return all;
+    }
+
+    /**
+     * Index of templates by template number, in list order; when two templates share a number, the
+     * later one wins and takes the place of the earlier one.
+     */
+    private static Map<String,MouldItem> indexByTemplateNo(List<MouldItem> templates) {
+        Map<String,MouldItem> map = new LinkedHashMap<>();
+        for (MouldItem m : templates) {
+            map.put(m.getTemplateNo(), m);
+        }
+        return map;
+    }
+
+    /**
+     * Every category starts with its own empty, modifiable list.
+     */
+    @NonNull
+    private static AlbumCategory create(long categoryId, String catNo, String title) {
         AlbumCategory album = new AlbumCategory();
-        album.categoryId = CategoryIds.FAVORITE_ID;
-        album.catNo = CategoryIds.MY_FAVORITE;
-        album.title = CategoryIds.FAVORITE_TITLE;
+        album.categoryId = categoryId;
+        album.catNo = catNo;
+        album.title = title;
         album.mouldItems = new ArrayList<>();
         return album;
     }
